The submit screen forgets everything the user chose whenever the fragment is recreated, for example after a rotation or when the app comes back after the system killed it in the background. The picked delivery address, the chosen delivery mode and pay mode, and the loaded list of delivery modes are rebuilt from the configured address or the saved record. The user has to pick everything again, or, when editing a saved application, may unknowingly submit the old record's choices. The user's choices should survive recreation, and the submit button colour should match them.

Today every piece of state this fragment holds lives only in instance fields: address, sendTypes, selectedSendType, selectedPayType and the visibility of selectAddressHintView. None of it is written to the instance state bundle. When the fragment is recreated, onActivityCreated runs initView, initListener and initData again on a fresh object. initData can only rebuild what it knows about, which is either the saved applyRecord or the address from BlfyConfig. Anything the user did on this screen is lost.

The views do not rescue us either. Plain TextViews do not keep their text across recreation unless they are set up to freeze it, and the texts here are set in code. That matters more than it first seems, because isAddressComplete reads the receiver, mobile and address views rather than the address field. So after recreation both the completeness check and the submit payload fall back to whatever initData produced.

Two concrete cases show the harm. In the first there is no saved record. The user picks an address through the picker, chooses a delivery mode such as "快递" with code "2", then a pay mode, and rotates the phone. After recreation selectedSendType and selectedPayType are null, sendTypeView and payTypeView show whatever the layout holds, and the address views show the configured address, or nothing if there is none. The hint reappears. Tapping submit then reports "请选择收获地址" or "请选择配送方式".

The second case is worse. With a saved record the user picks a new delivery mode, and onSendTypeSelected clears selectedPayType and payTypeView. Recreation then runs fillSelectionsFromRecord again, so both the old delivery mode and the old pay mode come back and refreshSubmitButton paints the button as submittable. The user can submit the record's original codes without noticing.

The fix is to save the user-facing state in onSaveInstanceState and restore it once the normal setup has run. I restore after initData inside onActivityCreated, so the saved choices simply override whatever initData filled in from the record or the configuration. Restoring before initData would not work, because initData would overwrite the fields again. Doing it inside initData would also be wrong, because ApplyPrintActivity calls initData directly and has no bundle to pass.

For the encoding I use fastjson, which the fragment already uses to parse the delivery and pay mode responses. BlfyAddressVo, BlfySendTypeVo and BlfyPayTypeVo are plain value objects. The file creates them with no-argument constructors and reads and writes their public fields directly, so they round-trip through JSON.toJSONString and JSON.parseObject or parseArray. They need no Parcelable support, and I never have to know the exact type of a field such as payModeCode. The other way the code suggests is to put each name and code into the bundle separately. That spreads the knowledge of every field across two methods and needs guesses about field types, so I prefer the JSON form. A small toJson helper turns null into a missing string, and a fromJson helper treats an empty or missing string as null, so absent values never reach the parser.

Selections need care, because null is a real state. After a new delivery mode is chosen, selectedPayType is deliberately null. If restore only applied non-null values, the record's pay mode from fillSelectionsFromRecord would come back, which is exactly the second case above. So the bundle carries a marker, and when the marker is present both selections are replaced outright, null included, along with sendTypeView and payTypeView. The address is different, because nothing ever clears it once set. A null saved address can only mean none existed, so I keep initData's result in that case instead of blanking the views.

The hint is only hidden by the picker callback, and the address alone cannot tell a picked address from a configured one. So I add a boolean that the callback sets, save it, and hide selectAddressHintView on restore when it is true. Configured and record addresses keep the layout's hint behaviour exactly as today.

I also restore sendTypes. Without it, the first delivery mode tap after recreation would query again. That is harmless, but it shows a loading dialog for data the user already loaded. Restoring it stays consistent with pickerDialog, because the new fragment has no dialog yet. The first showSendTypePicker builds it from the restored list, so picker positions still map onto sendTypes indices. I leave payTypes alone on purpose: every pay mode tap queries afresh and replaces it, and a pay picker that is showing does not outlive recreation anyway.

One edge case is a fragment whose view setup never ran before it was saved. Then address, sendTypes and both selections are null, and writing the marker would let restore null out the record's selections on the next creation. So onSaveInstanceState writes nothing while submitView is still null, and restore only acts when the marker is present. An empty list saved for sendTypes round-trips as an empty list, which keeps today's rule that an empty list triggers a fresh query on the next tap.

Requests in flight during recreation are not part of this. Each new fragment creates its own ApiRequest objects in onCreate. External calls to initData keep their current behaviour too: they still refill from the record or the configured address, because restore runs only from onActivityCreated.

Several comments become false and need mending. The header describes onActivityCreated as doing three things in order, and it now restores state as a fourth step. The selectAddressHintView comment says the hint is hidden only by the picker. The address comment lists three sources. The sendTypes comment says it stays null until a query succeeds. The pickerDialog comment explains why its items match sendTypes.

After restore, refreshSubmitButton runs so the button colour follows the restored state, just as it does after each selection. In the first case the button returns to the main colour with the picked address and both modes shown and the hint hidden. In the second, the new delivery mode stays, the pay mode is empty and the button is grey.

A test should recreate the fragment, for example through a fragment scenario, after picking a delivery mode and pay mode. It should check that both texts and the submit colour survive. It should also cover a saved record where the delivery mode was changed, and check that payTypeView stays empty and selectedPayType stays null instead of reverting to the record. A third case is a picked address, checking that the hint stays hidden and isAddressComplete stays true.

@@ -3,7 +3,8 @@
  * hospital stay, page count, print contents, uses and pictures from the host activity. The user
  * supplies a delivery address, a delivery mode and a pay mode, and the fragment submits everything
  * in one request. onCreate creates three ApiRequest objects, and onActivityCreated binds views,
- * wires throttled clicks and fills data, in that order. The pay mode query needs the chosen
+ * wires throttled clicks, fills data and restores the user's earlier choices after a recreation,
+ * in that order. The pay mode query needs the chosen
  * delivery mode code, and changing the delivery mode clears the pay mode. A successful submit
  * opens the success screen and finishes the activity.
  */
@@ -71,8 +72,9 @@
     private TextView mobileView;
     private TextView addressView;
     /**
-     * Hidden only when the address picker returns an address; the configured and saved-record
-     * addresses leave it as the layout defines it.
+     * Hidden only when the address picker returns an address, or when a recreated fragment restores
+     * such a picked address; the configured and saved-record addresses leave it as the layout
+     * defines it.
      */
     private TextView selectAddressHintView;
     private TextView sendTypeView;
@@ -101,8 +103,8 @@
     private ApiRequest submitRequest;
 
     /**
-     * Set from the configured address, the saved record or the address picker; submitApply reads
-     * its name, mobile and address fields.
+     * Set from the configured address, the saved record, the address picker or the saved instance
+     * state; submitApply reads its name, mobile and address fields.
      */
     private BlfyAddressVo address;
     private BlfyPatientVo patient;
@@ -114,8 +116,8 @@
     private BlfyApplyRecordDetailVo applyRecord;
 
     /**
-     * Stays null until a delivery mode query succeeds; once it holds items, later taps reuse it
-     * and skip the request.
+     * Stays null until a delivery mode query succeeds or a recreated fragment restores it; once it
+     * holds items, later taps reuse it and skip the request.
      */
     private List<BlfySendTypeVo> sendTypes;
     /**
@@ -131,10 +133,27 @@
 
     /**
      * Built on first use and then reused, with its items taken from sendTypes at build time;
-     * sendTypes is only reloaded while empty, and then no dialog exists yet, so the items match
-     * the list.
+     * sendTypes is only reloaded while empty or restored on a new fragment, and then no dialog
+     * exists yet, so the items match the list.
      */
     private ItemPickerDialog pickerDialog;
+
+    /**
+     * Bundle keys for the user's choices, so that a recreated fragment (after a rotation or after
+     * the process is restored) shows the same address, delivery mode and pay mode as before.
+     */
+    private static final String STATE_SAVED = "blfy_submit_state_saved";
+    private static final String STATE_ADDRESS = "blfy_submit_address";
+    private static final String STATE_ADDRESS_PICKED = "blfy_submit_address_picked";
+    private static final String STATE_SEND_TYPES = "blfy_submit_send_types";
+    private static final String STATE_SEND_TYPE = "blfy_submit_send_type";
+    private static final String STATE_PAY_TYPE = "blfy_submit_pay_type";
+
+    /**
+     * True once the address picker has returned an address, so that a restored fragment hides the
+     * hint the same way the picker callback does.
+     */
+    private boolean addressPicked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +180,76 @@
         initView();
         initListener();
         initData();
+        // Runs after initData, so the choices saved before recreation win over the saved record
+        // and the configured address.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initView has run, because the fields would not yet reflect what
+        // initData fills in, and restoring them would wipe the saved record's selections.
+        if (submitView == null) {
+            return;
+        }
+
+        // Stored as JSON, the same way the responses are parsed, so the value objects need no
+        // Parcelable support. The marker tells restoreState that a null selection was saved on
+        // purpose, for example a pay mode cleared by a new delivery mode.
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putString(STATE_ADDRESS, toJson(address));
+        outState.putString(STATE_SEND_TYPES, toJson(sendTypes));
+        outState.putString(STATE_SEND_TYPE, toJson(selectedSendType));
+        outState.putString(STATE_PAY_TYPE, toJson(selectedPayType));
+    }
+
+    /**
+     * 恢复重建前的选择
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+
+        // The address is never cleared once set, so a null saved address means none existed and
+        // initData's result is kept. The views are set too, because isAddressComplete reads them.
+        BlfyAddressVo savedAddress = fromJson(savedInstanceState.getString(STATE_ADDRESS), BlfyAddressVo.class);
+        if (savedAddress != null) {
+            address = savedAddress;
+            receiverView.setText(address.name);
+            mobileView.setText(address.mobile);
+            addressView.setText(address.address);
+        }
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        if (addressPicked) {
+            selectAddressHintView.setVisibility(View.GONE);
+        }
+
+        // No picker dialog exists on a new fragment, so the first showSendTypePicker builds its
+        // items from this restored list.
+        String sendTypesJson = savedInstanceState.getString(STATE_SEND_TYPES);
+        sendTypes = TextUtils.isEmpty(sendTypesJson) ? null : JSON.parseArray(sendTypesJson, BlfySendTypeVo.class);
+
+        // Selections are replaced even when saved as null, so a pay mode cleared by a new delivery
+        // mode does not come back from the saved record.
+        selectedSendType = fromJson(savedInstanceState.getString(STATE_SEND_TYPE), BlfySendTypeVo.class);
+        selectedPayType = fromJson(savedInstanceState.getString(STATE_PAY_TYPE), BlfyPayTypeVo.class);
+        sendTypeView.setText(selectedSendType != null ? selectedSendType.deliveryModeName : "");
+        payTypeView.setText(selectedPayType != null ? selectedPayType.payModeName : "");
+
+        refreshSubmitButton();
+    }
+
+    @Nullable
+    private static String toJson(@Nullable Object value) {
+        return value == null ? null : JSON.toJSONString(value);
+    }
+
+    @Nullable
+    private static <T> T fromJson(@Nullable String json, Class<T> type) {
+        return TextUtils.isEmpty(json) ? null : JSON.parseObject(json, type);
     }
 
     private void initView() {
@@ -343,6 +432,7 @@
                     mobileView.setText(SubmitFragment.this.address.mobile);
                     addressView.setText(SubmitFragment.this.address.address);
                     // 隐藏选择地址提示
+                    addressPicked = true;
                     selectAddressHintView.setVisibility(View.GONE);
                     refreshSubmitButton();
                 }
